Only the plain inclusion of a vinculo checks that its person and its role exist. The alteration, and both the inclusion and alteration through the cir380 calls, can store a vinculo that points at a missing person or role. Some reads use inner joins on those tables: the filtered listing silently leaves such a vinculo out, and the Plusoft lookup reports it as not found even though the row exists. Every path that writes a vinculo should refuse an unknown person or role before anything is stored. The plain inclusion should keep returning its errors as it does today.

The facade inserts and updates VINCULO_NEGOCIO through four methods: inserirVinculoNegocio, alterarVinculoNegocio, inserirVinculoNegocioCir380 and alterarVinculoNegocioCir380. Only the first guards both references. It calls existePessoa on the related person and queries TIPO_PAPEL_PESSOA for the role. Any failure becomes a SaidaErroVO, and the result carries vinculo code 0 and nothing is inserted.

The other three are weaker. inserirVinculoNegocioCir380 calls exigirPessoa but never looks at the role. alterarVinculoNegocio and alterarVinculoNegocioCir380 check nothing and go straight to the UPDATE. The only way they fail is when zero rows are updated, which means the vinculo code was not found.

This matters because the reads disagree about missing references. SELECT_VINCULO_PESSOA only LEFT JOINs TIPO_CONTRATO, so it is tolerant. listarVinculoPessoaPorFiltro inner-joins PESSOA and TIPO_PAPEL_PESSOA, and its own comment says vinculos whose role has no row are left out. obterDadosVinculoPlusoft also inner-joins both tables and throws naoEncontrado when no row comes back.

Take a cir380 inclusion for an existing person with codigoTipoPapel 99, where 99 has no row in TIPO_PAPEL_PESSOA. Today the row is inserted and the VO returns with its new code. That code then never appears in the filtered listing, and the Plusoft lookup on it throws "Vinculo <code>" not found. The caller just wrote that row, so both reads contradict the write.

Likewise, alterarVinculoNegocio with a PessoaRelacionada of a deleted or never-created person rewrites CODIGO_PESSOA without complaint. The same disappearance follows.

The fix is to validate person and role on every write path, before the SQL runs. Each path keeps its own error style.

The plain inclusion already returns a list of errors instead of throwing, and its callers depend on that. So it keeps its SaidaErroVO codes 1 and 2 and their texts. The role query moves into a private helper, existeTipoPapel, so all paths ask the same question with the same SQL.

The other three methods already signal problems by throwing naoEncontrado, so they throw here too. For the role, a second helper, exigirTipoPapel, throws naoEncontrado("Tipo de papel " + codigo). It is the role counterpart of the existing exigirPessoa.

For the person:
- inserirVinculoNegocioCir380 already calls exigirPessoa.
- alterarVinculoNegocioCir380 gains the same call with vinculoNegocioVO.getCodigoPessoa(), exactly as the inclusion passes it.
- alterarVinculoNegocio uses existePessoa(entrada.getPessoaRelacionada()), the same call form the plain inclusion uses. I avoid exigirPessoa there because I am not sure it takes the type that getter returns.

The AlterarVinculoNegocioVO getters getPessoaRelacionada and getCodTipoPapelPssoa probably exist. PROPRIEDADES is documented as the properties of both VOs and names PessoaRelacionada and CodTipoPapelPssoa. This still has to be checked against the VO when compiling.

The helpers take Object. The getters return different types: getCodigoTipoPapel is filled with getInt, while the type of getCodTipoPapelPssoa is not fixed here. The value only goes into obter's varargs parameter list anyway, so boxing is all that happens.

The helpers declare BucTabelaDB2Exception and BucBusinessException, the same pair descricaoPorCodigo declares for its obter and naoEncontrado calls. The public methods declare IntegrationException and BusinessException and already call descricaoPorCodigo through their siblings, so those exceptions are covered.

I considered a different approach: relax the inner joins in the reads to LEFT JOINs. That would make bad rows visible, but the role description would come back null and the Plusoft VO would carry no name. The write side is where the bad data enters, so it is where to stop it. Old rows that already point at missing roles will still be left out. The comments in listarVinculoPessoaPorFiltro and obterDadosVinculoPlusoft should say that the writes now guard this, and that only older rows can still drop out.

Edge cases. In the alterations the checks run before the UPDATE. So a call with an unknown vinculo code and an unknown role now fails with the role message, not "Vinculo <code>". I accept that because the call is refused either way and nothing is written.

A role of 0 is a "no filter" sentinel in the listing queries. As a stored value it is validated like any other, so it is rejected unless TIPO_PAPEL_PESSOA has a row 0. That matches what inserirVinculoNegocio already does today.

The CIR380 alteration still rewrites the responsible and the time as before, but only once both checks pass. The insert's SQL and parameter count are unchanged: 20 values plus COD_CLIENTE.

Caller-visible changes:
- alterarVinculoNegocio now throws not found for an unknown person or role.
- alterarVinculoNegocioCir380 now throws not found for an unknown person or role.
- inserirVinculoNegocioCir380 now throws not found for an unknown role.
- inserirVinculoNegocio behaves exactly as before.

Tests should pin down several things. The cir380 inclusion with role 99 throws and inserts no row. The cir380 alteration with an unknown person throws before any UPDATE, and leaves the stored row unchanged. alterarVinculoNegocio with an unknown role throws and keeps the old TIPO_PAPEL. A valid alteration still updates and returns normally. inserirVinculoNegocio with both references missing still returns code 0 with errors 1 and 2 in that order.

@@ -114,8 +114,7 @@
 		if (!existePessoa(entrada.getPessoaRelacionada())) {
 			erros.add(new SaidaErroVO(1, "PESSOA INEXISTENTE"));
 		}
-		if (obter("SELECT CODIGO FROM TIPO_PAPEL_PESSOA WHERE CODIGO = ?", rs -> rs.getLong(1),
-				entrada.getCodTipoPapelPssoa()) == null) {
+		if (!existeTipoPapel(entrada.getCodTipoPapelPssoa())) {
 			erros.add(new SaidaErroVO(2, "TIPO DE PAPEL INEXISTENTE"));
 		}
 		if (!erros.isEmpty()) {
@@ -127,8 +126,18 @@
 				+ marcadores(parametros.length) + ")", parametros), erros);
 	}
 
+	/**
+	 * The related person and the role must exist, as in inserirVinculoNegocio; otherwise not found is thrown before
+	 * anything is updated. idPessoa is stored as the responsible.
+	 */
 	public void alterarVinculoNegocio(final String codOrigem, final String idPessoa, final AlterarVinculoNegocioVO entrada)
 			throws BusinessException, IntegrationException {
+		// Checked before the update, so a vinculo never ends up pointing at a person or role that the inner joins
+		// of the listings would drop.
+		if (!existePessoa(entrada.getPessoaRelacionada())) {
+			throw naoEncontrado("Pessoa " + entrada.getPessoaRelacionada());
+		}
+		exigirTipoPapel(entrada.getCodTipoPapelPssoa());
 		final Object[] valores = valores(entrada, PROPRIEDADES, idPessoa);
 		// juntar appends the vinculo code for the WHERE placeholder; zero rows updated means not
 		// found.
@@ -216,7 +225,8 @@
 	public List listarVinculoPessoaPorFiltro(final String codigoTransacao, final String sistema,
 			final ListarVinculoPessoaPorFiltroEntradaVO filtro) throws IntegrationException, BusinessException {
 		// Block paging by vinculo code, above getSeqUltReg. The inner join on TIPO_PAPEL_PESSOA
-		// leaves out vinculos whose role has no row.
+		// leaves out vinculos whose role has no row; every write path now checks the role, so
+		// only rows stored before that check can still be left out.
 		final StringBuilder sql = new StringBuilder("SELECT P.CODIGO, P.NOME, " + DOCUMENTO
 				+ ", P.DATA_NASCIMENTO, P.NOME_ABREVIADO, V.CODIGO, V.TIPO_PAPEL, TP.DESCRICAO_REDUZIDA,"
 				+ " V.DT_INICIO_VIGENCIA_PESSOA, V.DT_FIM_VIGENCIA_PESSOA, V.COD_ALTERNATIVO, V.SEGMENTO, V.PRODUTO,"
@@ -299,7 +309,8 @@
 	public VinculoNegocioPlusoftVO obterDadosVinculoPlusoft(final String codigoOrigem, final String idPessoa,
 			final VinculoNegocioPlusoftVO vo) throws IntegrationException, BucBusinessException {
 		// NOME and the document take columns 1 and 2, and the role description takes 3, so
-		// lerCir380 starts after 3.
+		// lerCir380 starts after 3. The inner joins make a vinculo with an unknown person or role
+		// not found; the write paths check both, so this only concerns older rows.
 		final VinculoNegocioPlusoftVO saida = obter("SELECT P.NOME, " + DOCUMENTO
 				+ ", T.DESCRICAO, " + COLUNAS_LEITURA_CIR380 + " FROM VINCULO_NEGOCIO V"
 				+ " JOIN PESSOA P ON P.CODIGO = V.CODIGO_PESSOA JOIN TIPO_PAPEL_PESSOA T ON T.CODIGO = V.TIPO_PAPEL"
@@ -366,19 +377,26 @@
 	}
 
 	/**
-	 * The person must exist. The generated code is set on the VO passed in, which is returned.
+	 * The person and the role must exist. The generated code is set on the VO passed in, which is returned.
 	 */
 	public VinculoNegocioVO inserirVinculoNegocioCir380(final VinculoNegocioVO vinculoNegocioVO)
 			throws IntegrationException, BusinessException {
 		exigirPessoa(vinculoNegocioVO.getCodigoPessoa());
+		exigirTipoPapel(vinculoNegocioVO.getCodigoTipoPapel());
 		final Object[] dados = dadosCir380(vinculoNegocioVO);
 		vinculoNegocioVO.setCodigoVinculo(inserir("INSERT INTO VINCULO_NEGOCIO (" + COLUNAS_CIR380 + ") VALUES ("
 				+ marcadores(dados.length) + ")", dados));
 		return vinculoNegocioVO;
 	}
 
+	/**
+	 * The person and the role must exist, as in inserirVinculoNegocioCir380; otherwise not found is thrown before
+	 * anything is updated.
+	 */
 	public VinculoNegocioVO alterarVinculoNegocioCir380(final VinculoNegocioVO vinculoNegocioVO)
 			throws IntegrationException, BusinessException {
+		exigirPessoa(vinculoNegocioVO.getCodigoPessoa());
+		exigirTipoPapel(vinculoNegocioVO.getCodigoTipoPapel());
 		// The update also rewrites the responsible as CIR380 and the time.
 		final Object[] dados = dadosCir380(vinculoNegocioVO);
 		if (executar("UPDATE VINCULO_NEGOCIO SET (" + COLUNAS_CIR380 + ") = (" + marcadores(dados.length)
@@ -449,6 +467,22 @@
 	}
 
 	/**
+	 * Indica se o tipo de papel existe em TIPO_PAPEL_PESSOA.
+	 */
+	private boolean existeTipoPapel(final Object codigo) throws BucTabelaDB2Exception, BucBusinessException {
+		return obter("SELECT CODIGO FROM TIPO_PAPEL_PESSOA WHERE CODIGO = ?", rs -> rs.getLong(1), codigo) != null;
+	}
+
+	/**
+	 * Tipo de papel desconhecido lanca a excecao de nao encontrado, como exigirPessoa faz para a pessoa.
+	 */
+	private void exigirTipoPapel(final Object codigo) throws BucTabelaDB2Exception, BucBusinessException {
+		if (!existeTipoPapel(codigo)) {
+			throw naoEncontrado("Tipo de papel " + codigo);
+		}
+	}
+
+	/**
 	 * Le no VO as COLUNAS_CIR380 (sem o responsavel) que vem depois da coluna anterior.
 	 */
 	private static void lerCir380(final VinculoNegocioVO vo, final ResultSet rs, final int anterior) throws SQLException {
